When a member balance snapshot query comes back unsuccessful and its decrypted body is empty or not a JSON object, the listener's failure callback is never called. The caller gets an UnknownException about a non-JSON body, and the response code is neither logged nor passed on.

Every unsuccessful response that can be decrypted should reach failure. If the server sent a JSON object, pass it on untouched. If not, pass a JSON object whose `responseCode` field holds the response code. A successful response without a JSON object must still end in UnknownException, and decryption errors must surface as they do now.

The fault is one of order. After the decrypted body is fetched, the present code first asks whether it is a JSONObject and throws a RuntimeException if it is not. Only then does it ask whether the response succeeded. The branch for unsuccessful responses, which logs the response code and calls failure, can therefore only be reached when the server happened to send a JSON object along with its error.

That is the wrong way round for this query. The header comment promises that an unsuccessful response goes to failure, and an error reply is the one most likely to arrive with an empty body. In that case the last catch wraps the RuntimeException in UnknownException, so the caller reads a complaint about a non-JSON body while the useful fact, the response code, is lost. Nothing logs it, because the line that would do so sits in the branch that was skipped.

Take an unsuccessful response with code 502 and a null body. Today instanceof is false for null, the RuntimeException is thrown, failure is not called and UnknownException leaves the method. With the new order, the success test is false, the code is logged, failure receives an object with the single entry responseCode set to 502, and the method returns normally. Take next an unsuccessful response whose body is a JSON object with a message in it. It reaches failure today as that very object, and it still does, with no field added.

So I ask success() first and move the JSON check inside the successful branch. There the check keeps its meaning: a successful snapshot without a JSON object is a broken answer, and no balance can be read from it. A successful response with a null body still throws the same RuntimeException with the same text, still wrapped in UnknownException. The status handling below it is untouched, so a blank status still counts as success.

The failure callback needs something to receive when there is no JSON object. Passing null would be the shortest way, but failure has always been given a real object here, and a listener that reads a field from it would then break with a NullPointerException. An empty object would be safe but would tell the listener nothing. I prefer a small object holding the response code, since that is the only thing known for certain about such a reply. I do not put in a status or a message, because those would look like words from the server.

The field name is something listeners have to read, so I make it a public constant, RESPONSE_CODE, on the executer, and describe it in the method's Javadoc. Building the object goes into a small private helper that takes the body and the code. The code is passed as an Object, which leaves its value as the response reports it, without a conversion to text. When the body already is a JSONObject, the helper hands back that same instance, so listeners that parse server errors today notice nothing.

The difference a caller will notice is that this one case moves from an exception to the callback. DayBalanceQuery already passes an anonymous ResultListenerAdpater to this method, so it has a place where failures can arrive; whether its failure handling copes with an object that has only responseCode still has to be checked. Code that catches UnknownException keeps needing that catch for successful responses without JSON and for anything thrown from the listener calls, which stay inside the same try.

Two neighbouring matters I leave alone. The body is still decrypted before success() is asked, so an error reply that cannot be decrypted probably ends in ResponseDecryptException, as it does now; turning that into a failure call would hide a key or transport problem. The log line for unsuccessful responses also says querySettlementRecord, which is a misnomer, but its text has no bearing on this fault. The comments that describe the non-JSON case as fatal for every response do have to change, both in the header and at the last catch.

Tests should pin down four cases: an unsuccessful response with a null body calls failure once with the response code and throws nothing; one with a plain string body does the same; one with a JSON object passes that same instance; and a successful response with a null body throws UnknownException and calls neither callback. The first two fail under the present order, and the other two guard what must not move.

@@ -1,9 +1,11 @@
 /*
  * Queries a member balance snapshot. HttpClientUtils.sdkPost sends the SnapshotQueryBuilder to the
- * configured snapshot URL and returns a response whose decrypted body must be a JSON object.
+ * configured snapshot URL and returns a response whose decrypted body must be a JSON object if
+ * the response is successful.
  * Unlike the balance executers, outcomes go to the listener rather than being thrown: an
  * unsuccessful response or a non-SUCCESS status goes to failure, while a blank status counts as
- * success. RequestParamException and ResponseDecryptException are logged and rethrown unchanged,
+ * success. An unsuccessful response without a JSON object reaches failure as an object that holds
+ * the response code. RequestParamException and ResponseDecryptException are logged and rethrown unchanged,
  * and any other exception is wrapped in UnknownException.
  */
 package com.galriria.sdk.member.v_2.executer;
@@ -32,7 +34,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MemberSnapshotExecuter.class);
 
     /**
+     * 请求失败且响应体不是JSON对象时,传给failure的JSON中存放响应码的字段名
+     */
+    public static final String RESPONSE_CODE = "responseCode";
+
+    /**
      * 查询会员余额快照接口
+     * <p>
+     * 请求失败时总是回调failure:服务端返回了JSON对象则原样传入,
+     * 否则传入只包含响应码({@link #RESPONSE_CODE})的JSON对象。
+     * 请求成功但响应体不是JSON对象时抛出UnknownException。
      * 
      * @param builder 查询builder
      * @param resultListener 结果监听器
@@ -45,13 +56,14 @@
         try {
             HttpReponse<?> httpJsonResponse = HttpClientUtils.sdkPost(url, builder);
             Object resObject = httpJsonResponse.getDecryptResponse();
-            // A null body also fails this check, since instanceof is false for null. The
-            // RuntimeException thrown here is wrapped in UnknownException by the last catch.
-            if (!(resObject instanceof JSONObject)) {
-                throw new RuntimeException("server response error,response object not a json!");
-            }
-            JSONObject responseJson = (JSONObject) resObject;
             if (httpJsonResponse.success()) {
+                // Only a successful response must carry a JSON object. A null body also fails
+                // this check, since instanceof is false for null. The RuntimeException thrown
+                // here is wrapped in UnknownException by the last catch.
+                if (!(resObject instanceof JSONObject)) {
+                    throw new RuntimeException("server response error,response object not a json!");
+                }
+                JSONObject responseJson = (JSONObject) resObject;
                 String status = responseJson.getString(Constants.STATUS);
                 // An absent or blank status is treated as success. For example, {} reaches
                 // success, while a status equal to Constants.ERROR reaches failure.
@@ -61,11 +73,12 @@
                     resultListener.failure(responseJson);
                 }
             } else {
-                // On an unsuccessful response, the response code is logged and the decrypted JSON
-                // is still handed to failure.
+                // On an unsuccessful response, the response code is logged and failure is always
+                // called, whether or not the server sent a JSON object.
                 LOGGER.error("querySettlementRecord request response error,errorCode:{}",
                         httpJsonResponse.getResponseCode());
-                resultListener.failure(responseJson);
+                resultListener.failure(
+                        toFailureJson(resObject, httpJsonResponse.getResponseCode()));
             }
         } catch (RequestParamException e) {
             LOGGER.error("queryMemberSnapshot request url:[{}] param error:{}",url,e);
@@ -77,8 +90,25 @@
             throw e;
         } catch (Exception e) {
             LOGGER.error("queryMemberSnapshot request url:[{}] UnknownException error:{}",url,e);
-            // Covers the non-JSON case and any exception from the listener calls.
+            // Covers a successful response without a JSON object and any exception from the
+            // listener calls.
             throw new UnknownException(e);
         }
     }
+
+    /**
+     * 取得请求失败时传给监听器的JSON对象
+     * 
+     * @param resObject 解密后的响应体,可能为null或非JSON对象
+     * @param responseCode 响应码
+     * @return 服务端返回的JSON对象,没有时为只包含响应码的JSON对象
+     */
+    private static JSONObject toFailureJson(Object resObject, Object responseCode) {
+        if (resObject instanceof JSONObject) {
+            return (JSONObject) resObject;
+        }
+        JSONObject failureJson = new JSONObject();
+        failureJson.put(RESPONSE_CODE, responseCode);
+        return failureJson;
+    }
 }
